The slot-grid tests only ever commit a single chosen slot, so nothing checks that an order carries one field entry per slot when several are chosen, even though that is the grid's main job. Clicking an already booked slot is never exercised either. The four-slot test counts chosen blocks but never checks that the refused fifth slot, or a slot tapped a second time, goes back to free. Please add cases for a full four-slot order and for booked slots ignoring clicks. Also tighten the limit test so it checks which slots end up chosen.

The grid tests build the screen through `open`, which posts a sticky `ChooseDay` and starts the activity. They then classify the slot cells with `blocks` by their `type`: 3 for free, 2 for booked and 4 for chosen. The booking test clicks one free slot and commits. It then checks three things: the next activity started for a result is `OrderSureActivity`, the request code is 10000, and the sticky `CreateStadiumResourceOrder` holds exactly one entry in `getOrderDetailField()`. The test's own comment says the order holds "one field entry per chosen slot". With one slot, a grid that always sent a single entry, or only the first chosen slot, would still pass.

The limit test clicks five different free slots on date index 2 and asserts that four blocks are chosen and that the limit toast appears. It then taps the first one again and asserts that three are chosen. Only counts are checked. If the fifth click chose the new slot and silently dropped an earlier one, the test would still see four chosen blocks and pass. The same holds if the second tap on `free.get(0)` dropped some other slot. The counts do not say which cells changed.

Booked cells, type 2, are only ever counted: before choosing anything in the booking test, and after the reload. No test clicks one. If a booked cell could be toggled into type 4, a user could put an already-taken slot into an order, and no test would notice.

I want three things. First, a test that fills the cap of four slots on a logged-in grid, commits, and checks that the sticky order has four field entries. Second, a test that clicks a booked cell and checks that it stays booked and nothing becomes chosen. Third, sharper assertions in the limit test on the exact blocks involved.

The new four-slot test repeats the commit check from the booking test: click `tvCommit`, take the next started-for-result intent, check the component and request code 10000. Copying those lines again would leave two places to update if the confirmation screen or its request code ever changes. I will move them into a small instance helper that clicks commit, runs both assertions and returns the captured `ShadowActivity.IntentForResult`. The booking test keeps using the returned intent to start `OrderSureActivity` and to deliver the result back, and it still asserts the single field entry. Every existing check still runs, now inside the helper. The helper is an instance method because `click` comes from `AppTest`, and I do not want to assume it is static.

For the four-slot order I use date index 2. The limit test already clicks five different free slots there, so that date has at least five free cells. Taking four of them is safe without any assumption. Under the present tests, only a one-slot order is pinned: the field list size is 1. The new test clicks `free.get(0)` through `free.get(3)`, asserts `blocks(a, 4).size()` is 4, commits through the helper, and asserts `getOrderDetailField().size()` is 4. The order is read from the sticky event right after the commit click, so it is the event the commit just posted.

The booked-slot test is less certain. I do not know that a given date has any booked cells; the booking test only records whatever count it finds. I use date index 1, where the booking test already expects free plus booked to be 12. Before clicking, I check for a booked cell with `assumeFalse` from JUnit's `Assume`. If the date has none, the test is skipped instead of failing for a reason unrelated to the grid. If one exists, the test clicks it and asserts that its type is still 2, that no block is type 4, and that the number of free blocks has not changed. That test needs no login, because the limit test already shows that choosing works logged out.

In the limit test, clicking `free.get(0)` to `free.get(4)` currently leads only to a chosen count of 4. I add an assertion that `free.get(4).type` is 3 right after the toast check, so the refused slot is shown to be the fifth one. After the second tap on `free.get(0)`, I assert that its type is 3 again, next to the existing count of 3. The free list was taken before any clicks, so these indices still refer to the same block objects even after their types change.

I considered constants for the three block type numbers, since `blocks` is called with bare 2, 3 and 4. That would touch every existing call and is a separate cleanup. The `blocks` Javadoc already names the numbers, so the new tests follow the file's convention and use them directly.

The file's header comment lists what the tests cover. It mentions choosing free slots and the four-slot cap, but not booked cells or multi-slot orders. I extend it by a few words so it stays an accurate summary, and I mention the commit helper alongside `blocks`, since both are now shared helpers described there.

Edge cases: the four-slot test commits while logged in, so it goes to `OrderSureActivity` and not `LoginActivity`. Date index 2 is an ordinary date, not one of the two VIP-only ones at indices 7 and 8, so no VIP dialog gets in the way. Every started controller is still recorded through `start`, and the new tests open the grid only through `open`, so the `@After` method destroys them as before. The only new import is the static `assumeFalse`.

What the new cases pin down: an order has as many field entries as there are chosen slots, up to the cap. A booked cell cannot be chosen. The cap refuses the newest slot rather than replacing an older one. A second tap frees exactly the tapped slot.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for a stadium item's slot-booking grid cover choosing free slots, the
- * four-slot cap, and the login and VIP checks before committing. They also cover the handoff to
+ * Robolectric tests for a stadium item's slot-booking grid cover choosing free slots, ignoring
+ * clicks on booked ones, the four-slot cap and an order built from several slots, and the login
+ * and VIP checks before committing. They also cover the handoff to
  * order confirmation and payment, and the reload after an order. The grid gets its date list as a
  * sticky ChooseDay event on the default EventBus and its item as an intent extra, so open posts
  * the sticky event before building the activity. Every started controller is recorded so the
  * @After method can destroy it, and blocks walks the grid's rows and cells and filters them by
- * block type.
+ * block type. commitToOrder commits a logged-in grid and checks the order confirmation request.
  */
 package com.dallerio.woyaoyundong.activity;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StadiumFieldResourceActivityTest extends AppTest {
@@ -109,6 +111,19 @@
         return out;
     }
 
+    /**
+     * Clicks commit on a logged-in grid with chosen slots. Checks that it opens
+     * OrderSureActivity for a result with request code 10000, and returns that request so the
+     * test can start the confirmation screen or answer it.
+     */
+    private ShadowActivity.IntentForResult commitToOrder(StadiumFieldResourceActivity a) {
+        click(a.findViewById(R.id.tvCommit));
+        ShadowActivity.IntentForResult sure = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrderSureActivity.class.getName(), sure.intent.getComponent().getClassName());
+        assertEquals(10000, sure.requestCode);
+        return sure;
+    }
+
     @Test
     public void bookedSlotBecomesAnOrderAndTheGridReloads() {
         login();
@@ -126,11 +141,7 @@
         assertTrue(texts(a).stream().anyMatch(t -> t.contains("60.00")));
         // Commit opens OrderSureActivity for a result with request code 10000. It leaves a sticky
         // CreateStadiumResourceOrder holding one field entry per chosen slot.
-        click(a.findViewById(R.id.tvCommit));
-
-        ShadowActivity.IntentForResult sure = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(OrderSureActivity.class.getName(), sure.intent.getComponent().getClassName());
-        assertEquals(10000, sure.requestCode);
+        ShadowActivity.IntentForResult sure = commitToOrder(a);
         CreateStadiumResourceOrder order = EventBus.getDefault().getStickyEvent(CreateStadiumResourceOrder.class);
         assertEquals(1, order.getOrderDetailField().size());
 
@@ -163,12 +174,45 @@
         }
         assertEquals(4, blocks(a, 4).size());
         assertEquals("同一订单最多不能超过4个场地哦！", ShadowToast.getTextOfLatestToast());
-        // tapping a chosen one drops it again
+        // the refused slot is the fifth one; the first four stay chosen
+        assertEquals(3, free.get(4).type);
+        // tapping a chosen one drops it again, and it is free once more
         click(free.get(0));
         assertEquals(3, blocks(a, 4).size());
+        assertEquals(3, free.get(0).type);
 
         click(a.findViewById(R.id.tvCommit));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourChosenSlotsMakeOneOrderWithFourFields() {
+        login();
+        // Date index 2 has at least five free slots (see the limit test), so four fit the cap.
+        StadiumFieldResourceActivity a = open(2).get();
+        List<ResourcesBlockView> free = blocks(a, 3);
+        for (int i = 0; i < 4; i++) {
+            click(free.get(i));
+        }
+        assertEquals(4, blocks(a, 4).size());
+
+        commitToOrder(a);
+        CreateStadiumResourceOrder order = EventBus.getDefault().getStickyEvent(CreateStadiumResourceOrder.class);
+        assertEquals(4, order.getOrderDetailField().size());
+    }
+
+    @Test
+    public void bookedSlotIgnoresClicks() {
+        StadiumFieldResourceActivity a = open(1).get();
+        List<ResourcesBlockView> booked = blocks(a, 2);
+        // Only meaningful when the date has a booked slot to click.
+        assumeFalse(booked.isEmpty());
+        int free = blocks(a, 3).size();
+
+        click(booked.get(0));
+        assertEquals(2, booked.get(0).type);
+        assertTrue(blocks(a, 4).isEmpty());
+        assertEquals(free, blocks(a, 3).size());
     }
 
     @Test
